The advert dialog the user actually sees is a plain Dialog built inside the class, while the class, which is itself a Dialog, is never shown. Anything declared on the class therefore has no effect. The long-press copy handler can never run, and the next screen only starts when the cancel button is tapped. Leaving with the back key or a touch outside closes the dialog and leaves the user where they were. The shown window should be this dialog itself. A long press on the title or description should copy its text, and every way of cancelling should continue to the caller's intent.

Today the constructor calls super(context), so the object is a real Dialog. It then creates a second Dialog, stores it in the dialog field, and does all the work on that second one. setupViews calls dialog.requestWindowFeature, dialog.setContentView and dialog.findViewById for every view, and finishes with dialog.show(). The outer object is never given content and never shown. The callers only write new SkyengDialog(...) and discard the result, so nothing else ever shows it either.

This matters because of onCreateContextMenu. The class overrides it to vibrate for 50 ms, copy the pressed TextView's text to the clipboard and show the copy_text toast. A Dialog only receives that callback for views registered with it. The outer dialog has no views at all, and nothing is registered with the inner one. So the handler is dead code: a long press on the title or the description does nothing.

The second problem is how the dialog closes. The cancel button calls dialog.cancel() and then context.startActivity(intent). That is the only place the caller's intent is used. A Dialog is cancelable by default, and on the default theme a touch outside also cancels it. Pressing back or tapping outside closes the inner dialog without starting anything. Lesson2Activity passes an intent i and TestMeaningActivity passes upIntent. In both cases the user meant to move on, but after a back press they stay on the screen they were leaving. Only the one button gets them there.

Both problems have the same cause: the class puts its behaviour on an object it does not show. The fix I want is to drop the inner Dialog and let the object build and show itself. Dialog has requestWindowFeature, setContentView, findViewById, registerForContextMenu, cancel, dismiss and show as its own methods, so the dialog-qualified calls become plain calls on this. Calling requestWindowFeature before setContentView from within the constructor is allowed, because the window is not decorated until content is set. The order stays the same as now.

I considered keeping the inner Dialog and moving behaviour onto it instead. That would mean calling setOnCreateContextMenuListener on the two text views, pointing at this, and attaching a cancel listener to the inner dialog. It would work, but the outer Dialog would remain a half-built, never-shown window that owns a context-menu override for someone else's views. Both the field and the extends clause would be misleading. Making the object the dialog removes that split, and it is what the class declaration already implies.

For copying, I register titleView and descriptionSkyeng with registerForContextMenu right after their text is set. Only these two TextViews are registered, so the cast to TextView in onCreateContextMenu always holds. The comment saying that v must be a TextView or the cast throws needs rewording: it should say that only the two text views are registered. No items are added to the menu, so the framework builds an empty context menu and shows nothing. The callback still runs first, so the vibration, the clipboard copy and the toast all happen.

For cancelling, I want one route. The cancel button now just calls cancel(). The constructor-time setup installs an OnCancelListener that calls context.startActivity(intent). Dialog.cancel() sends the cancel message only once per showing and then dismisses. So a cancel by button, by back key or by outside touch starts the intent exactly once. I also call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. Those are the usual defaults, but stating them makes the contract readable where the listener is installed. It also protects the behaviour if the layout or theme later changes the outside-touch default.

The continue button needs care. Today it calls dialog.cancel(), which is harmless only because the inner dialog has no cancel listener. If it kept calling cancel(), the new listener would start the caller's intent as well as the ads URL. The user would land on two screens. So the continue button calls dismiss() instead. dismiss() closes the window without firing the cancel listener, so continuing opens only the link, exactly as today. The rest of that handler keeps its order: setShowLearnMore(true), saveAdConfig, then openLink. The comment about the flag being saved before the link opens stays true.

Other dismissals also stay quiet. If the hosting activity finishes, or the window is dismissed for any reason other than a cancel, the intent is not started. That matches today's behaviour for those cases.

Take a user on Lesson2Activity who presses back while the advert is up. Today the inner dialog is cancelled, no listener exists, and intent i is never started, so the user stays on the lesson. With the new lines, cancel() fires the listener and context.startActivity(i) runs. This is the same result the cancel button gave before.

Now take a long press on the description text. Today nothing is registered, so nothing happens. With the new lines, the view is registered with this dialog. onCreateContextMenu receives the description TextView, vibrates for 50 ms, puts its text on the clipboard and shows the copy_text toast.

The analytics calls do not change. The "show" event is still logged in setupViews just before show(), so the comment about logging each time the dialog is built stays accurate. openLink still logs "following link" with the link parameter before starting ACTION_VIEW, and AdConfig loading and saving keep the same order and calls. No new events are added, so nothing downstream that reads the "skyeng" events sees a different shape.

The constructor signature (Context, Intent, String) stays, so all three call sites compile unchanged. That includes the one in MainScreenTest. They still get a dialog that is shown on construction. The only observable differences for them are the intended ones: back or outside touch now starts their intent, and long-press copy now works. The header comment describes the separate Dialog held in a field, which will no longer be true, so I rewrite it to describe the new flow. I also add the DialogInterface import for the listener type.

A test should pin down three things. Cancelling the shown dialog, whether by the button or by a plain cancel() standing in for the back key, starts the passed intent exactly once. Clicking continue starts only the ACTION_VIEW intent and not the caller's intent. Performing a long press on the title view puts the title text on the clipboard. The cancel-button and continue paths are the most likely to regress, because they differ only in cancel versus dismiss.

@@ -1,16 +1,18 @@
 /*
  * Shows an advertising dialog whose title, description and button label come from AdConfig, and
  * records views and clicks with Firebase Analytics. The constructor loads AdConfig from storage,
- * keeps the caller's intent and link, and builds and shows a separate Dialog held in a field. The
- * continue button marks that more was requested, saves AdConfig and opens the configured ads URL.
- * The cancel button closes the dialog and starts the intent passed in. A context menu handler
- * copies a text view's text to the clipboard.
+ * keeps the caller's intent and link, and builds and shows this dialog itself, so the handlers
+ * declared here apply to the window the user sees. The continue button marks that more was
+ * requested, saves AdConfig, dismisses the dialog and opens the configured ads URL. Every way of
+ * cancelling the dialog (the cancel button, the back key or a touch outside it) starts the intent
+ * passed in. A long press on the title or the description copies its text to the clipboard.
  */
 package com.veltario.oxford3000.dialog;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 public class SkyengDialog extends Dialog {
 
     private Context context;
-    private Dialog dialog;
     /**
      * Started by the cancel button after the dialog closes.
      */
@@ -47,7 +48,6 @@
         // Must run before setupViews, which reads every label and the URL from AdConfig.instance.
         AdConfig.loadAdConfig(context);
 
-        dialog = new Dialog(context);
         this.intent = intent;
         this.link = link;
 
@@ -58,18 +58,22 @@
     }
 
     private void setupViews() {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_skyeng);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_skyeng);
 
-        final TextView titleView = (TextView) dialog.findViewById(R.id.skyeng_title);
+        final TextView titleView = (TextView) findViewById(R.id.skyeng_title);
         // The title text shrinks to fit its view, but not below size 24.
         me.grantland.widget.AutofitHelper.create(titleView).setMinTextSize(24.0F);
         titleView.setText(AdConfig.instance.getAdTitle());
 
-        final TextView descriptionSkyeng = (TextView) dialog.findViewById(R.id.skyeng_description);
+        final TextView descriptionSkyeng = (TextView) findViewById(R.id.skyeng_description);
         descriptionSkyeng.setText(AdConfig.instance.getAdDescription());
 
-        final Button continueButton = (Button) dialog.findViewById(R.id.go_to_skyeng_button);
+        // A long press on either text reaches onCreateContextMenu, which copies the pressed text.
+        registerForContextMenu(titleView);
+        registerForContextMenu(descriptionSkyeng);
+
+        final Button continueButton = (Button) findViewById(R.id.go_to_skyeng_button);
         // If the label cannot be read, the exception is printed and the button keeps its layout
         // text.
         try {
@@ -80,7 +84,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // Dismissed rather than cancelled, so the caller's intent is not started as well.
+                dismiss();
                 // The flag is saved before the link opens, so the stored config already holds it.
                 AdConfig.instance.setShowLearnMore(true);
                 AdConfig.saveAdConfig(context);
@@ -88,11 +93,22 @@
             }
         });
 
-        final Button button_cancel = (Button) dialog.findViewById(R.id.cancel_button);
+        final Button button_cancel = (Button) findViewById(R.id.cancel_button);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // Takes the same path as the back key and a touch outside the dialog.
+                cancel();
+            }
+        });
+
+        // Cancelling, by any route, moves on to the screen the caller chose. A dismissal without
+        // cancelling, as done by the continue button, does not start it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 context.startActivity(intent);
             }
         });
@@ -102,7 +118,7 @@
         bundle.putString("action", "show");
         mFirebaseAnalytics.logEvent("skyeng", bundle);
 
-        dialog.show();
+        show();
     }
 
     private void openLink() {
@@ -121,7 +137,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Long-press handling: a 50 ms vibration, then the pressed view's text is copied and a
-        // toast confirms it; v must be a TextView or the cast throws.
+        // toast confirms it; only the title and description TextViews are registered, so v is
+        // always a TextView.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
         TextView textView = (TextView) v;
